The float view test cannot notice when showFloatView or onResume stacks a second FloatView on the game's content view. Its lookup quietly returns the first one. If no view is attached, the dock check dies with a bare NullPointerException. Both cases should fail with a clear message.

The floatView() helper walks the children of android.R.id.content and returns the first FloatView it meets, or null when there is none. assertDocked calls floatView().getLayoutParams() straight away. That leaves two blind spots. If showing the view a second time, or resuming the activity, adds a new FloatView while the old one is still attached, the helper hands back the old one. The test then checks only that one and passes. And if nothing was attached, assertDocked fails with a NullPointerException that says nothing about the float view.

For example, say onResume re-adds a view, so the content holds the game view, FloatView A (right, 0.25) and FloatView B. Today floatView() returns A, assertDocked(Gravity.RIGHT, 0.25f) passes, and the duplicate goes unseen. With the new lookup, the second match calls fail("more than one FloatView attached to the content view"). If showFloatView attaches nothing, today the failure is an NPE inside assertDocked. After the change it is the message "no FloatView attached to the content view".

I make the helper itself reject a second match rather than add a separate count check after each step. Every call site in the float test goes through floatView(), including the assertNull checks after onStop and dismissFloatView. So one rule covers show, resume, stop and dismiss alike, and a duplicate left behind after dismissal is caught too. The helper still returns null when nothing is attached, so the existing assertNull calls keep their meaning. assertDocked now holds the view in a local, asserts it is present, and then reads its layout params. The gravity and topMargin checks stay exactly as they are. The helper's Javadoc no longer says "first", since there must now be only one, so I reword it.

assertNotNull and fail are new static imports from org.junit.Assert, the same class the file already imports from. No check is dropped or loosened. A correct run still sees exactly one view after each show and resume and none after stop or dismiss.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -242,21 +244,28 @@
     }
 
     /**
-     * Returns the first FloatView directly under the game's content view, or null when none is
-     * attached.
+     * Returns the FloatView directly under the game's content view, or null when none is
+     * attached. Fails when more than one is attached, since showing or resuming must never stack
+     * a second view on top of the first.
      */
     private FloatView floatView() {
         ViewGroup content = game.findViewById(android.R.id.content);
+        FloatView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof FloatView) {
-                return (FloatView) content.getChildAt(i);
+                if (found != null) {
+                    fail("more than one FloatView attached to the content view");
+                }
+                found = (FloatView) content.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     private void assertDocked(int side, float y) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView().getLayoutParams();
+        FloatView view = floatView();
+        assertNotNull("no FloatView attached to the content view", view);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Only the horizontal bits of gravity are compared; vertical placement comes from
         // topMargin.
         assertEquals(side, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
